The consent text on the splash screen only links correctly while R.string.agreement keeps its exact current wording. The two tappable, red ranges are fixed at positions 48–54 and 55–61. Any rewording or translation moves the links onto the wrong words, and a text shorter than 61 characters makes setSpan throw, so the splash screen fails to show.

The links should follow the two document titles written inside 《》 wherever they sit in the text. Today's text should still get the same links. A short text without titles should come back without links instead of crashing. Callers should also be able to pass in their own consent text and get the same link handling.

Today getClickableSpan reads R.string.agreement into a SpannableString and sets four spans at hard-coded offsets. A ClickableSpan and a red ForegroundColorSpan cover 48 to 54, and another pair covers 55 to 61, all exclusive at the end. The first link starts ProblemActivity with show_type 2 and the second with show_type 1. The comment above the resource read already states the weakness. The offsets index into the resource text, so editing or translating the string moves the tappable words, and a string shorter than 61 characters makes setSpan throw IndexOutOfBoundsException. Nothing in the method checks the length or looks at the text at all. The offsets are plain numbers, remembered from one particular wording.

The shape of those numbers says what they stand for. Each range is six characters wide, with one untouched character between them, and the second ends at 61. That is the typical layout of a consent sentence that ends by naming two documents, each wrapped in 《》, joined by a single word. Everything else in this file writes document and app titles inside 《》 as well, in the title of getYinSiXY and the opening paragraphs of getYinSiXY and getUserXY. So I want the method to find the two bracketed titles in the text and put the links on them, brackets included. That matches what six characters from 48 most likely cover today.

Which two titles? The text might mention the app name in 《》 earlier in the sentence, the way the privacy text does, so the first two pairs would be the wrong choice. The titles of the two documents come at the end of a consent sentence. I will scan backwards: find the last 》 in the text, then the nearest 《 before it, and that range is the second link. Then I repeat the search, bounded by the start of that second title, to get the first link. lastIndexOf with a from-index does this directly on the String form of the text, with no new imports. When a 》 sits at index 0, searching for 《 from -1 simply returns -1. A lone 》 with no opening bracket before it therefore counts as "no title".

The backward search keeps the output in the same order as today. The earlier title still gets the first ClickableSpan, which sends show_type 2. The later title gets the second, which sends 1. The mapping in ProblemActivity is probably keyed on those values, so I keep it as it is and change only where the ranges fall.

I also need a fallback. If the text has fewer than two bracketed titles, I do not want to guess. If the text is at least 61 characters long, I use the old ranges 48–54 and 55–61, so a resource without brackets behaves exactly as it does now. If it is shorter, there is no safe place for either link. The method then returns the plain text without spans instead of throwing. This is the one deliberate change in failure behaviour: a crash on the splash screen becomes an unlinked sentence. The fixed numbers move into the fallback branch of a small private helper. The class javadoc says there are no fields, and it stays true.

The rest of the method barely changes. The two anonymous ClickableSpan classes, with their onClick bodies and their updateDrawState overrides that only turn the underline off, stay exactly where they are. Only the offset arguments after each closing brace change, to the start and end of the computed first and second arrays. The two ForegroundColorSpan calls use the same arrays. The comment saying the colour spans sit over exactly the same offsets as the clickable ones therefore stays true. The comments that described characters 48 to 53 and 55 to 60, and the one warning about IndexOutOfBoundsException, become false and have to go. The comment above the method and the file's header paragraph now need to say that the ranges are found on the last two 《》 titles.

I also want callers to be able to pass their own text. A screen might build the consent sentence with the app name formatted in, or use a different string. Today it would have no way to get the same link behaviour. I add an overload that takes a CharSequence next to the Activity. The existing single-argument method becomes a one-line delegate that passes activity.getString(R.string.agreement). The SplashActivity call, getClickableSpan(SplashActivity.this), keeps compiling and still receives a SpannableString with the two links. The Activity is still needed in the overload, because the spans start ProblemActivity from it.

Here are two worked examples. Take a 20-character text, 请先阅读《服务协议》和《隐私政策》后使用. The first 《 is at 4, its 》 at 9, 和 at 10, the next 《 at 11 and its 》 at 16. Under the present lines, the first setSpan with 48 and 54 throws, because the text is far too short. Under the new lines, the backward scan finds 》 at 16 and 《 at 11, giving the second link 11 to 17. It then searches before 11, finds 》 at 9 and 《 at 4, giving the first link 4 to 10. Character 10, 和, stays plain, which mirrors how character 54 stays plain today.

Second, take a text of at least 61 characters with 《 at 48, 》 at 53, 《 at 55 and 》 at 60, and no brackets after 60. The present lines produce 48–54 and 55–61. The new search produces 55–61 from the last pair and 48–54 from the pair before it, the same spans with the same show_type values. That is the compatibility case I care about: if the current resource is laid out that way, which the widths strongly suggest, the splash screen does not change at all.

There are more edge cases. If the text is 61 characters or longer but has no brackets, the fallback keeps today's offsets. If it has exactly one bracketed title, the second search returns null and the same fallback applies. Arguably the single title could be linked alone, but I don't know which of the two documents it would be, and sending the wrong show_type would be worse than keeping the old behaviour. An empty pair 《》 yields a two-character link, which is odd but harmless. With nested or unbalanced brackets, the nearest 《 before each 》 wins, which still gives valid, non-overlapping ranges, because the first search is bounded by the start of the second title.

I considered other approaches. One is to search for specific document names in the text, but that would tie the code to one language, which is exactly the problem. Another is to move the link ranges into resources, but that needs new resource entries outside this class and still breaks silently when the text is edited. Bracketed titles are already the convention this file uses for titles, so they are the most robust anchor that the code itself supports.

A test should pin down several things. The short example above yields ClickableSpans at 4–10 and 11–17, with the earlier one carrying show_type 2. A bracketless text shorter than 61 characters comes back with no ClickableSpan or ForegroundColorSpan and no exception. A bracketless text of 61 or more characters gets spans at 48–54 and 55–61. A text with an extra 《》 name before the two titles links only the last two. The existing tests comparing getUserXY and getYinSiXY with the TextView contents are unaffected, because those methods do not change.

Finally, the note about LinkMovementMethod still holds. The spans only react to taps when the caller's TextView has a movement method, and that is true for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing consent texts from string resources and fixed Chinese-language
- * paragraphs. getClickableSpan turns R.string.agreement into a SpannableString with two red,
- * non-underlined ranges; tapping either one starts ProblemActivity with a different show_type
- * extra. getYinSiXY and getUserXY each assemble a long multi-section text by appending literals to
+ * paragraphs. getClickableSpan turns R.string.agreement, or a text the caller passes in, into a
+ * SpannableString with two red, non-underlined ranges found on the last two titles written inside
+ * 《》; tapping either one starts ProblemActivity with a different show_type extra. getYinSiXY and
+ * getUserXY each assemble a long multi-section text by appending literals to
  * a StringBuffer, and insert the app name and SDKStatus.getIntegrationSDKVersion() at fixed
  * points. The methods share no state and can be called in any order. Each needs a live Activity,
  * which is used to read resources and, in the spans, to start the next screen.
@@ -28,14 +29,30 @@
  */
 public class ShowUserDialog {
 
-    // Ranges 48-54 and 55-61 are the two agreement links inside R.string.agreement
+    // Links the two agreement titles inside R.string.agreement. The titles are located in the text
+    // itself, so editing or translating the string keeps the links on them.
     public static SpannableString getClickableSpan(final Activity activity){
-        // The span offsets below index into this resource text, so editing or translating the
-        // string moves the tappable words. setSpan throws IndexOutOfBoundsException if the text is
-        // shorter than 61 characters.
-        SpannableString spannableString = new SpannableString(activity.getString(R.string.agreement));
-        // The first tappable range runs from index 48 up to, but not including, 54, which covers
-        // six characters (48 to 53).
+        return getClickableSpan(activity, activity.getString(R.string.agreement));
+    }
+
+    /**
+     * Same as getClickableSpan(Activity), but links the given text instead of R.string.agreement.
+     * The last two titles written inside 《》 become the links, brackets included: the earlier one
+     * starts ProblemActivity with show_type 2 and the later one with show_type 1. If the text has
+     * fewer than two such titles, the fixed ranges 48-54 and 55-61 are used when the text is at
+     * least 61 characters long, and otherwise the text is returned without links.
+     */
+    public static SpannableString getClickableSpan(final Activity activity, CharSequence text){
+        SpannableString spannableString = new SpannableString(text);
+        int[][] links = findLinkRanges(text);
+        if (links == null) {
+            // Neither the titles nor the fixed ranges fit, so there is nothing safe to link.
+            return spannableString;
+        }
+        int[] first = links[0];
+        int[] second = links[1];
+        // The first tappable range covers the earlier of the two titles, from its 《 up to and
+        // including its 》.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -56,9 +73,9 @@
                 // below, and the underline stays off.
                 ds.setUnderlineText(false);
             }
-        }, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second range runs from 55 up to, but not including, 61 (characters 55 to 60).
-        // Character 54, between the two ranges, stays plain and cannot be tapped.
+        }, first[0], first[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second range covers the later title. Whatever lies between the two titles stays
+        // plain and cannot be tapped.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -74,11 +91,11 @@
                 // from their text.
                 ds.setUnderlineText(false);
             }
-        }, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, second[0], second[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour is applied as separate spans over exactly the same offsets. The clickable
         // spans leave the paint colour untouched, so these spans decide the red.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), first[0], first[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), second[0], second[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // onClick only fires if the caller shows this in a TextView with a movement method such as
         // LinkMovementMethod. Without one, the text is red but does not respond to taps.
         return spannableString;
@@ -240,4 +257,41 @@
         // app name resource.
         return userXY.toString();
     }
+
+    /**
+     * Returns the start and exclusive end of the two agreement links in text, earlier link first,
+     * or null if neither the titles nor the fixed ranges can be placed.
+     */
+    private static int[][] findLinkRanges(CharSequence text) {
+        String content = text.toString();
+        // Search backwards so that the two titles closest to the end are used. A name written
+        // inside 《》 earlier in the sentence is skipped that way.
+        int[] second = findTitleBefore(content, content.length());
+        int[] first = second == null ? null : findTitleBefore(content, second[0]);
+        if (first != null) {
+            return new int[][]{first, second};
+        }
+        // Without two titles, fall back to the positions the agreement text has always used, but
+        // only when the text is long enough for setSpan to accept them.
+        if (content.length() >= 61) {
+            return new int[][]{{48, 54}, {55, 61}};
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last title inside 《》 that ends before limit and returns its start and exclusive
+     * end, brackets included, or null if there is none.
+     */
+    private static int[] findTitleBefore(String content, int limit) {
+        int close = content.lastIndexOf('》', limit - 1);
+        if (close < 0) {
+            return null;
+        }
+        int open = content.lastIndexOf('《', close - 1);
+        if (open < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
 }
